Transitions in the upload banner state machine are not safe when a state asks for another transition from inside one of its own transition callbacks. The code comment already notes that a finished-upload state calls setState from its enter callback. Today that nested request runs in the middle of the outer transition. A state can be exited before it has finished entering, exited twice, entered twice with the wrong previous state, or silently overwritten so that it is never exited.

Transitions requested during a running transition should wait until it completes, then run in order. The latest request should win.

Today setState runs a transition in one pass. It calls onExitState on the current state and remembers it as previousState. It assigns the new state, calls createView on it if a view manager is attached, and then calls onEnterState(previousState). Nothing stops a callback inside that sequence from calling setState again. The comment above the view step says a finished-upload state does exactly that from onEnterState.

When the call comes from onEnterState, the nested transition runs inside the outer one. Say the machine is in A and setState(B) is called, and B.onEnterState calls setState(C). The order today is: A exits, B's view is created, and B.onEnterState(A) begins. Then B.onExitState runs, currentState becomes C, C's view is created and C.onEnterState(B) runs. Only after all that does the rest of B.onEnterState continue, on a state that has already been exited.

The other callbacks are worse. Suppose A.onExitState calls setState(D). The nested call sees currentState still equal to A, so A is exited a second time. D is then created and entered. Back in the outer call, currentState is overwritten with B, B is created and entered with A as its previous state, and D is never exited. Suppose instead the new state's createView triggers a transition. The outer call then reads currentState again and calls onEnterState on the nested target a second time, passing the wrong previous state.

The cause is that setState is re-entrant and reads the shared currentState field between steps. I want each transition to finish before the next one starts. I will keep a flag that is set while a transition runs. A setState call made while the flag is set only records the requested state and returns. The outermost call runs the exit, view and enter steps, then checks whether a request was recorded during those steps. It keeps applying recorded requests until none is left. If several requests arrive during one transition, only the latest is kept, because each would have replaced the previous target anyway.

I record whether a request exists as a separate boolean rather than testing the pending state for null. That way the first transition always runs exactly as today, even for a null argument, which still fails in createView or onEnterState as it does now. The steps themselves move into a private helper that uses its parameter, not the field, for createView and onEnterState, so a state is never entered on the strength of whatever currentState happens to hold. The flags are reset in a finally block so an exception from a state callback cannot leave the machine refusing every later transition. I rejected an alternative that only makes the outer call re-read currentState and return early. It would still let a state be exited twice and would still interrupt a state mid-entry.

With the change, the first example runs as: A exits, B's view is created, and B.onEnterState(A) completes with C recorded. Then B exits, C's view is created and C.onEnterState(B) runs. The final state is C, as before, but B is no longer exited while it is still entering. In the second example A exits once, B is created and entered, then B exits and D is entered with B as its previous state. The machine ends in D, and every state that was entered is also exited. Ordinary calls are unchanged: UploadBanner.create calling setState with evaluateCurrentState(), and event-driven transitions made outside any callback, both run immediately as before.

The header comment describes setState and now needs a sentence about deferred requests. The comment on the view step is rewritten because the nested transition no longer happens inside onEnterState. getCurrentState, the forwarding methods and isAttachedToView keep their behaviour. isAttachedToView is now read once per applied transition, so a transition that runs after the banner has been detached will skip createView.

A test should use recording fake states. One fake's onEnterState calls setState on the machine. The test should check the exact order of exit, create and enter calls, that no state is exited or entered twice, and that the previous state passed to each onEnterState is correct. A second case should request a transition from onExitState and confirm that the machine ends in the latest requested state. A third should throw from a callback and confirm that a following setState still runs.

@@ -2,7 +2,9 @@
  * Runs the banner as a composite state: the machine implements the UploadBannerState interface
  * itself and forwards view type, view creation, view detachment and events to whichever state is
  * current. setState performs transitions by exiting the old state, creating the new state's view
- * when a view manager is attached, and then entering the new state. evaluateCurrentState is left
+ * when a view manager is attached, and then entering the new state. A setState call made by a state
+ * while a transition is running is deferred and applied once that transition has completed; only
+ * the latest such request is kept. evaluateCurrentState is left
  * to subclasses. The helper queries read the context given to setStateContext, which must be
  * supplied before they are called.
  */
@@ -32,6 +34,15 @@
 
     public UploadBannerState currentState;
 
+    /** True while setState is running the exit, view and enter steps of a transition. */
+    private boolean inTransition;
+
+    /** True when a state callback requested another state while a transition was running. */
+    private boolean hasPendingState;
+
+    /** Latest state requested by a state callback while a transition was running. */
+    private UploadBannerState pendingState;
+
     public void setStateContext(final UploadBannerStateContext stateContext) {
         this.stateContext = stateContext;
     }
@@ -60,6 +71,32 @@
     public abstract UploadBannerState evaluateCurrentState();
 
     public void setState(UploadBannerState newState) {
+        if (inTransition) {
+            // A callback of the running transition asked for another state. Remember only the
+            // latest request and apply it once the running transition has finished, so no state
+            // is exited twice, entered twice or exited while it is still being entered.
+            pendingState = newState;
+            hasPendingState = true;
+            return;
+        }
+
+        inTransition = true;
+        try {
+            UploadBannerState nextState = newState;
+            do {
+                hasPendingState = false;
+                pendingState = null;
+                transitionTo(nextState);
+                nextState = pendingState;
+            } while (hasPendingState);
+        } finally {
+            inTransition = false;
+            hasPendingState = false;
+            pendingState = null;
+        }
+    }
+
+    private void transitionTo(UploadBannerState newState) {
         UploadBannerState previousState = null;
         if (currentState != null) {
             currentState.onExitState();
@@ -69,12 +106,12 @@
         currentState = newState;
 
         // The new state's view is built before onEnterState runs. onEnterState may itself call
-        // setState (UploadFinishedBannerState does), and that nested transition then exits this
-        // state only after its view exists.
+        // setState (UploadFinishedBannerState does); that request is deferred until this state
+        // has finished entering and is then applied as the next transition.
         if (isAttachedToView()) {
-            currentState.createView(currentViewManager);
+            newState.createView(currentViewManager);
         }
-        currentState.onEnterState(previousState);
+        newState.onEnterState(previousState);
     }
 
     public UploadBannerState getCurrentState() {
